The main window should draw its content behind transparent system bars on every Android version, with bar icons staying as the theme styles them. Two cases fall short today. On Android 10 and older, setting up the window discards display options that are already in place, so a light theme that asks for dark status bar icons ends up with white icons on a light background. On Android 15 and newer the setup is skipped entirely, although the system only takes over for apps that target that version. Please make both cases behave correctly and leave the other combinations as they are.

The window setup in configureWindowInsets has two jobs: make the status and navigation bars transparent, and let the content extend underneath them. Both are decided purely from Build.VERSION.SDK_INT. Below 35 the bar colors are set, below 30 the legacy layout flags are written to the decor view, from 30 to 34 setDecorFitsSystemWindows(false) is called, and from 35 nothing happens at all. Two of those decisions are wrong in ways that show up on screen.

The first is the legacy branch. It assigns systemUiVisibility outright, with LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN combined. On those Android versions the same field also holds the request for dark bar icons, and the platform puts it there when the theme sets windowLightStatusBar or its navigation bar counterpart. A plain assignment therefore does more than add the layout behaviour: it erases whatever the theme has asked for. With transparent bars over light content, that leaves white icons that are hard to see.

Concretely, take an API 29 device with a theme that asks for dark status bar icons. The field starts at 0x2000. The three layout flags add up to 0x700, so under the present lines the field ends at exactly 0x700 and the icon request is gone. Combining with the existing value gives 0x2700, which keeps the icon request and still lays the content out behind the bars. If the theme asks for nothing, the field starts at 0 and both ways end at 0x700, so dark themes see no difference.

The second is the assumption that API 35 needs no work. The platform does force edge-to-edge there, but the rule depends on the app's target level as well as the device. An app targeting 34 on an API 35 device still gets the old default, with opaque bars and content fitted between them, unless it asks otherwise. Under the present lines that combination fails all three checks: 35 is not below 35, not below 30 and not in 30..34. With the target taken into account, the bar colors are assigned and setDecorFitsSystemWindows(false) runs, just as on API 34. I don't know from this code which level the app targets, so that has to be checked in the build setup; if it is already 35, this half only guards against the pairing and changes nothing on screen.

For the condition I read applicationInfo.targetSdkVersion next to the device level and treat edge-to-edge as enforced only when both are at least 35. The simpler route is to drop the upper bounds and always make the calls. I prefer not to, because the existing code deliberately avoids the deprecated color setters where the platform is in charge, and an app that targets 35 and opts out through its theme would suddenly be drawn behind the bars. Keeping the skip for that pairing preserves today's result.

For the icons I also consider setting the light or dark appearance explicitly from the night mode. That would take a decision away from the theme, and it would be wrong for any screen whose colors don't follow night mode. The theme probably already says what it wants, so the smaller and safer fix is to stop overwriting it.

The order in onCreate already suits this. configureWindowInsets runs after setContentView, by which time the decor view exists and the theme's flags have been applied to it, so reading the current value at that point picks them up. Running the setup again on a recreated activity is harmless, since combining the same flags twice yields the same value. The version split stays at 30, because setDecorFitsSystemWindows does not exist before that level. The comments that tie the color setters and the branches to the device level alone have to be rewritten, as they would no longer be true.

The tests build MainActivity through Robolectric, and nothing they call changes: the class name, its construction and the onCreate sequence stay put. That also makes the behaviour straightforward to pin down there.

I would want a test on API 29 with a theme that sets the light status bar, asserting that the decor view carries both the icon flag and all three layout flags. A second test on API 35 should use a target of 34 and check that both bar colors are transparent. A run on API 34 guards the path that already works, and a target of 35 on API 35 confirms that the setup still leaves the window alone.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main window. onCreate installs the splash screen and sets the secure flag before
  * the base class runs, then inflates the layout. It then lets the content draw behind the system
- * bars and binds the bottom navigation bar to the navigation host's controller.
+ * bars, keeping the bar icon style the theme chose, and binds the bottom navigation bar to the
+ * navigation host's controller.
  */
 package garvetix.eslam.passwordgenerator.presentation.ui
 
@@ -43,25 +44,37 @@
     private fun configureWindowInsets() {
         window?.apply {
             val sdkVersion = Build.VERSION.SDK_INT
+            val edgeToEdgeEnforced = isEdgeToEdgeEnforced()
 
-            // Bar colors are only assigned below API 35; from 35 these setters are deprecated.
-            if (sdkVersion < 35) {
+            // These setters are deprecated from API 35, but they still take effect there while the
+            // app targets an older level. Once edge-to-edge is enforced the platform styles the bars.
+            if (!edgeToEdgeEnforced) {
                 statusBarColor = Color.TRANSPARENT
                 navigationBarColor = Color.TRANSPARENT
             }
 
-            // The branches split by API level. On API 29 the legacy layout flags are set. On API
-            // 33 setDecorFitsSystemWindows(false) is called. On API 35 neither branch runs.
+            // Up to API 29 the content goes behind the bars through the legacy layout flags, from
+            // API 30 through setDecorFitsSystemWindows(false). Neither branch runs when the
+            // platform enforces edge-to-edge.
             if (sdkVersion < 30) {
-                @Suppress("DEPRECATION")
-                decorView.systemUiVisibility =
-                    (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-            }
-
-            if (sdkVersion in 30..34) {
+                addLegacyLayoutFlags(decorView)
+            } else if (!edgeToEdgeEnforced) {
                 setDecorFitsSystemWindows(false)
             }
         }
+    }
+
+    // From API 35 the platform forces content behind the system bars, but only for apps that also
+    // target API 35 or later. An app with an older target still has to ask for it.
+    private fun isEdgeToEdgeEnforced(): Boolean =
+        Build.VERSION.SDK_INT >= EDGE_TO_EDGE_ENFORCED_SDK &&
+            applicationInfo.targetSdkVersion >= EDGE_TO_EDGE_ENFORCED_SDK
+
+    // Adds to the flags that are already set. The theme's request for dark bar icons lives in the
+    // same field, so a plain assignment would turn the icons white again.
+    @Suppress("DEPRECATION")
+    private fun addLegacyLayoutFlags(decorView: View) {
+        decorView.systemUiVisibility = decorView.systemUiVisibility or LEGACY_LAYOUT_FLAGS
     }
 
     private fun setupBottomNavigation() {
@@ -73,4 +86,16 @@
                 ?.setupWithNavController(this)
         }
     }
+
+    private companion object {
+        // Device and target level from which the platform enforces edge-to-edge
+        const val EDGE_TO_EDGE_ENFORCED_SDK = 35
+
+        // Lay the content out behind both system bars without hiding them
+        @Suppress("DEPRECATION")
+        const val LEGACY_LAYOUT_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    }
 }
